Shop clicks only reach the listener if it was set before a row was bound. Rows bound earlier stay silent. Clearing the listener later makes a click call a null listener. The listener should be safe to set, replace or clear at any time.

Right now `onBindViewHolder` checks `mOnItemClickLitener != null` once, at bind time. Only if that check passes does it give the inner `AvailableCityListAdapter2` a relay listener. That relay reads the field again when a shop is clicked. This mixed timing causes two faults. First, a row bound while the field was null never gets a relay, so setting a listener later does nothing for it until the row is bound again. Second, a row bound while a listener was set keeps its relay. If the listener is later cleared with `setOnItemClickListener(null)`, a click calls `onItemClick` on null and throws. The doc comment on the setter only warns about the first case.

I could rebind everything from inside the setter with `notifyDataSetChanged`. That hides the first fault, but it rebuilds every inner adapter just to change a callback, and it still leaves the null dereference until the rows are rebound. The simpler fix is to always install the relay and move the null check inside it, at click time. The relay already reads the field, so it picks up whatever listener is current.

Take a shop click at inner row 2, action 1, in city row 0.
- Listener set after binding: today nothing reaches it. With the change it receives `onItemClick(0, 2, 1)`.
- Listener cleared after binding: today the click throws a NullPointerException. With the change the click is ignored.
- Listener set before binding: as the dialog probably does right after constructing the adapter, the result stays `onItemClick(0, 2, 1)`.

The argument order stays city position, shop row, action type, as the existing comment describes.

The inner adapter now always has a non-null listener. That should be harmless, since it probably just calls through on click. The setter's doc comment has to be rewritten, because its warning about rows bound while null becomes false. A test should bind rows with no listener, then set one and click a shop, expecting the call. It should also clear the listener after binding and click, expecting no call and no exception.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Set this before rows are bound, because onBindViewHolder checks it at bind time and rows
-     * bound while it was null forward nothing.
+     * May be set, replaced or cleared with null at any time. Every row reads the current listener
+     * when a shop is clicked, and clicks made while it is null are ignored.
      */
     public void setOnItemClickListener(AvailableCityListAdapter.OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -89,17 +89,20 @@
         final AvailableCityListAdapter2 adapter = new AvailableCityListAdapter2(mContext, dataBeanList.get(position).getShoplist());
         holder.recyclerView.setAdapter(adapter);
 
-        if (mOnItemClickLitener != null) {
-            adapter.setOnItemClickListener(new AvailableCityListAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position_2, int action_type) {
-                    // Passes the city position, then the shop row, then the action type (1
-                    // navigation, 2 telephone), so implementers receive the shop row in the second
-                    // argument.
-                    mOnItemClickLitener.onItemClick(position, position_2, action_type);
+        adapter.setOnItemClickListener(new AvailableCityListAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position_2, int action_type) {
+                // The listener is read at click time, so one set or cleared after this bind
+                // still applies; with none set the click is dropped.
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // Passes the city position, then the shop row, then the action type (1
+                // navigation, 2 telephone), so implementers receive the shop row in the second
+                // argument.
+                mOnItemClickLitener.onItemClick(position, position_2, action_type);
+            }
+        });
     }
 
 
